The example view reads its "layout" property only once, when the view is created. If a script later sets `layout` to "horizontal" or "vertical", nothing changes on screen, and a comment in the view admits this. Children keep the arrangement they started with, which surprises anyone who toggles the layout at runtime.

The view should follow later changes to `layout`. Existing children, the background, the visibility and the view's place in its parent should all survive the switch. Values that are not recognised should keep behaving as they do today and fall back to the default arrangement.

Today the `ExampleView` constructor decides the arrangement once. If the proxy has a "layout" property, it converts it with `TiConvert.toString` and compares it case-sensitively against "horizontal" and "vertical". Anything else leaves `LayoutArrangement.DEFAULT`. It then hands a fresh `TiCompositeLayout` to `setNativeView`. The comment right after says plainly that changing "layout" later does not rebuild the layout. The file header repeats this: the constructor reads the property once. The view does override `processProperties`, but only to delegate to the superclass. No code looks at "layout" after construction, so the arrangement is fixed for the life of the view.

I want the view to react when the property changes. `TiUIView` receives property changes through `propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)`. Overriding that is the natural hook. I will call the superclass first so every other key, and whatever it already does with "layout", behaves as before. After that, if the key is "layout", I work out the new arrangement. I act only when it differs from the one the current layout was built with. To know that, the view needs to remember its arrangement, so the constructor's local variable becomes a field.

The parsing moves into a small instance method, `arrangementFor(Object value)`. The constructor and the change handler then agree exactly on what each string means. It stays an instance method because `ExampleView` is a non-static inner class. I keep the case-sensitive match on purpose: "Horizontal" still gives DEFAULT, as the existing comment describes, and I move that comment onto the helper. One difference is deliberate. The comparison becomes `"horizontal".equals(...)`, and a null value returns DEFAULT before conversion. Today, a "layout" key that is present with a null value probably reaches `layoutProperty.equals` with a null string and throws. Setting `layout` to null at runtime would hit the same problem in the new handler, so the guard matters there as well.

The harder question is how to apply a new arrangement to an existing layout. In this code the arrangement is only ever passed to the `TiCompositeLayout` constructor. I would rather not rely on a setter that I am not sure this SDK's composite layout offers. So the plan is to build a new `TiCompositeLayout` with the new arrangement and move everything over. Children are moved one at a time. I take `getChildAt(0)`, call `removeViewAt(0)` on the old group, and add the child to the new layout with its own `getLayoutParams()`. That way the per-child Titanium layout params, which decide where each child goes, come across unchanged.

Moving the children is not enough by itself, because the old layout is what the parent holds. If the old view's parent is a `ViewGroup`, I take its index, remove the old view, and add the new one at the same index with the old view's layout params. Those params are what the proxy's width, height and position were turned into, and reusing them keeps the view where it was. I check `instanceof ViewGroup` rather than casting blindly, because `getParent` returns a `ViewParent` that may be the window root. When there is no parent yet, for example before the view is attached, only the native view reference needs to change.

State that was applied to the old native view would otherwise be lost. The obvious cases are the background drawable, which the base view sets from properties such as the background colour, and visibility. I detach the drawable from the old view before giving it to the new one, so a drawable is never shared by two live views. Re-running `processProperties` over all proxy properties would be a heavier alternative. It would re-apply things unrelated to the layout and could fire side effects twice, so I keep the carry-over narrow. Finally I call `setNativeView(newLayout)`. The base class probably does its usual setup there, such as assigning an id, clickability and the focus listener, just as it did in the constructor. Then I record the new arrangement.

Here is an example. A view is created with `layout: "vertical"` and three children, and later the script sets `layout = "horizontal"`. Under the present lines the view keeps its VERTICAL composite layout and the children stay stacked. With the change, `arrangementFor("horizontal")` gives HORIZONTAL, which differs from the stored VERTICAL. A HORIZONTAL layout replaces the old one at the same index in the parent, and it holds the same three children in the same order. Setting `layout = "absolute"` afterwards gives DEFAULT, which again differs, so another rebuild happens. Setting "horizontal" twice in a row rebuilds only once, because the second call finds the arrangement already matches.

The change needs imports for `android.graphics.drawable.Drawable`, `android.view.View`, `android.view.ViewGroup`, `android.view.ViewParent` and `org.appcelerator.kroll.KrollProxy`, the last for the `propertyChanged` signature. The `Activity` for the new layout comes from the proxy passed into `propertyChanged`, the same way the constructor uses `proxy.getActivity()`. I am assuming that property change callbacks reach the view on the UI thread, which is probably how the base proxy dispatches them. That still has to be checked before relying on it, since touching the view hierarchy from another thread would be unsafe.

The header comment and the comment after `setNativeView` both become false, so both change. Nothing on the proxy's public surface moves. `createView`, `handleCreationDict`, `printMessage` and the message property are untouched. A test that builds the proxy and calls `handleCreationDict` with options keeps working and sees the same logging.

A test should pin down several things. The arrangement mapping for "horizontal", "vertical", a mixed-case value and null. No rebuild when the new value maps to the current arrangement. After a change, the native view is a different `TiCompositeLayout` that holds the same children in the same order. When the old view had a parent, the new view sits at the same index in it.

@@ -1,14 +1,20 @@
 /*
  * Titanium view proxy whose view is an empty composite layout. createView makes an ExampleView and
  * marks it to fill its parent's width and height. The ExampleView constructor reads the "layout"
- * property once to choose the arrangement. handleCreationDict logs any "message" option. The
- * message property only logs or returns fixed text.
+ * property to choose the arrangement, and later changes to "layout" rebuild the composite layout
+ * with the new arrangement while keeping its children. handleCreationDict logs any "message"
+ * option. The message property only logs or returns fixed text.
  */
 package com.zendalin.locale;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -61,23 +67,34 @@
 	}
 	
 	private class ExampleView extends TiUIView {
+		// The arrangement the current native layout was built with.
+		private LayoutArrangement arrangement;
+
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 			
-			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
+			arrangement = LayoutArrangement.DEFAULT;
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				// The match is case-sensitive, so "Horizontal", "absolute" or any other value
-				// leaves DEFAULT.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+				arrangement = arrangementFor(proxy.getProperty("layout"));
 			}
 			
-			// The arrangement is fixed here; changing "layout" later does not rebuild this layout.
+			// Later changes to "layout" are handled in propertyChanged.
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+		}
+		
+		// The match is case-sensitive, so "Horizontal", "absolute", null or any other value
+		// gives DEFAULT.
+		private LayoutArrangement arrangementFor(Object value) {
+			if (value == null) {
+				return LayoutArrangement.DEFAULT;
+			}
+			String layoutProperty = TiConvert.toString(value);
+			if ("horizontal".equals(layoutProperty)) {
+				return LayoutArrangement.HORIZONTAL;
+			} else if ("vertical".equals(layoutProperty)) {
+				return LayoutArrangement.VERTICAL;
+			}
+			return LayoutArrangement.DEFAULT;
 		}
 		
 		@Override
@@ -85,5 +102,53 @@
 		{
 			super.processProperties(properties);
 		}
+		
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			super.propertyChanged(key, oldValue, newValue, proxy);
+			
+			if ("layout".equals(key)) {
+				LayoutArrangement newArrangement = arrangementFor(newValue);
+				if (newArrangement != arrangement) {
+					rebuildLayout(proxy.getActivity(), newArrangement);
+				}
+			}
+		}
+		
+		// Replaces the native layout with one using the new arrangement, carrying over its
+		// children, background, visibility and place in the parent.
+		private void rebuildLayout(Activity activity, LayoutArrangement newArrangement)
+		{
+			View oldLayout = getNativeView();
+			TiCompositeLayout newLayout = new TiCompositeLayout(activity, newArrangement);
+			
+			if (oldLayout instanceof ViewGroup) {
+				ViewGroup oldGroup = (ViewGroup) oldLayout;
+				while (oldGroup.getChildCount() > 0) {
+					View child = oldGroup.getChildAt(0);
+					oldGroup.removeViewAt(0);
+					newLayout.addView(child, child.getLayoutParams());
+				}
+			}
+			
+			if (oldLayout != null) {
+				Drawable background = oldLayout.getBackground();
+				oldLayout.setBackgroundDrawable(null);
+				newLayout.setBackgroundDrawable(background);
+				newLayout.setVisibility(oldLayout.getVisibility());
+				
+				ViewParent parent = oldLayout.getParent();
+				if (parent instanceof ViewGroup) {
+					ViewGroup parentGroup = (ViewGroup) parent;
+					int index = parentGroup.indexOfChild(oldLayout);
+					parentGroup.removeViewAt(index);
+					parentGroup.addView(newLayout, index, oldLayout.getLayoutParams());
+				}
+			}
+			
+			setNativeView(newLayout);
+			arrangement = newArrangement;
+		}
 	}
 }
